The set-new-password screen decides whether it resets the login password or the pay password by reading the stored login source three separate times: when it opens, when confirm is tapped, and when the server answers. If that value changes while the screen is open, the screen can check a hidden, empty pair of fields, send the wrong kind of request, or run the wrong clean-up afterwards.

The mode should be decided once when the screen opens and used everywhere after that. The confirm button should be usable only while both visible fields hold text and no reset request is pending. When a check fails, the field that needs fixing should take focus.

Right now the mode is chosen three times from the same stored value. initData calls UserUtils.getLoginSource and stores the result in pageType. It then calls getLoginSource a second time for the "forgetPayPwd" check that picks which rows to show and whether pwdType becomes "1" or "0". The confirm branch in onClick calls it a third time, and the success callback calls it a fourth time after the network round trip. The comment in onClick already admits the weakness: the branch "matches the rows initData showed as long as that value has not changed since". Nothing in the fragment ties these reads together. pwdType is fixed in initData, but the fields that get validated and the clean-up that runs are chosen later.

Here is a concrete case. The screen opens with "forgetPayPwd", so the pay rows are shown and pwdType is "1". Suppose the stored source is changed before the user taps confirm. onClick then reads mEtPassword and mEtPasswords, which are hidden and empty, and shows "密码不能为空" even though the user filled in both pay fields. If the value changes instead while the request is in flight, the request goes out with pwdType "1", but the callback takes the login-password path. It sets IS_LOGIN to false, clears AUTHORIZATION and leaves ForgetTradePasswordActivity open. That mismatch is the main thing to fix.

The fix is to keep the decision in a boolean, payMode, set once in initData from pageType. pageType already holds the value read at the top of initData, so the rows, pwdType, the onClick branch and the success branch all use one reading. I considered a simpler option: compare pageType everywhere instead of calling getLoginSource. A single named boolean reads better and makes it plain that the screen has exactly two modes. pageType stays as it is, because the success callback still needs its "newPwd" value to decide whether to close PersonalCerterActivity and call startActivity(4). The pay-path clean-up still removes LOGIN_SOURCE, so the next initData still reads the stored value fresh and takes the login branch.

The second weakness is the confirm button. It is always enabled. An empty or blank form can only be rejected after a tap, with a toast. A second tap while a reset is in flight runs the same validation again and calls apiStore.resetPassword a second time with the same token and passwords. The screen already recomputes the state of every clear icon on each keystroke, so the button state belongs in the same place.

afterTextChanged currently repeats one block four times: trim the field's text, then show or hide its icon. I am folding that into a small updateClearIcon helper built on a hasText check, inside a refreshFormState method. The same method then sets the confirm button from the visible pair. If payMode is true it looks at mEtPasswordPay and mEtPasswordsPay, otherwise at mEtPassword and mEtPasswords. The button is enabled only when both hold non-blank trimmed text and submitting is false. The fragment stays the single shared TextWatcher for all four inputs, so its class signature and the listener registration in initData stay the same.

The hidden pair does not count toward the button. Its clear icons are still updated as before, which does no harm because those rows are GONE. initData calls refreshFormState once after choosing the rows. The fields are empty at that point, so the button starts disabled and every icon starts hidden, and nothing waits for a first keystroke. Clearing a field with its icon calls setText(""), which fires afterTextChanged, so the button turns off again on its own.

I also want the disabled state to be visible. setEnabled alone may not change the look, depending on the button's background in the layout, which still has to be checked. So refreshFormState also sets the alpha to 1f when enabled and 0.5f when disabled. Both calls are plain View methods from the platform the file already uses.

For pending requests, submitPassword sets submitting to true and refreshes the form before it calls apiStore.resetPassword, so the button goes grey at once. onError and onFailure set submitting back to false and refresh. onError still shows the message toast with 800, and onFailure still shows nothing. One case is easy to miss: onSuccess with an end other than "ok". Today that does nothing at all. If it still did nothing, the button would stay disabled for good. So that branch now also clears submitting and refreshes, with still no toast and no navigation, and the comment there says so. On an "ok" answer the flag stays set, because the activity is about to finish.

These callbacks can arrive after the fragment's views are gone. The binding's unbind sets mBtConfirm and the other views back to null. Before this change the callbacks touched none of the bound views, so that never mattered. Now they touch the views through refreshFormState, so refreshFormState returns early when mBtConfirm is null. The guard exists only because of the new calls. onClick also returns early while submitting. A disabled button cannot be tapped, but performClick can still reach the listener.

Validation used to be written out twice, once for each pair, with the same three toasts. It now lives in one checkPair method that takes the trimmed pair and the two fields. The order and texts do not change: empty gives "密码不能为空", fewer than 6 characters gives "密码至少为6位", and a mismatch gives "两次密码不一致". The new part is focus. An empty or short password focuses the first field, and a mismatch focuses the confirmation field. The trimmed values are still stored in password/confirmPassword or payPassword/confirmPayPassword before submitPassword is called, as today.

With the button disabled on blank input, the empty check can no longer fail from a normal tap. I keep it anyway, because performClick or some later path could still reach the confirm case.

Two examples of the new behaviour in login mode. Typing "   " into mEtPassword and "abc123" into mEtPasswords today shows only the second clear icon, and a tap gives "密码不能为空". With the change, the icons are the same, but the button stays disabled at alpha 0.5 because hasText trims the first field to empty. Typing "123456" and "123465" today leaves the button enabled, and a tap gives "两次密码不一致". With the change, the button is enabled, the same toast appears, and mEtPasswords takes focus so the user can fix it.

A test should check several things. A "forgetPayPwd" source shows the pay rows, sends pwdType "1" and validates the pay pair even if the stored source changes after initData. The button is disabled when the fragment opens, when either visible field is blank, and while a request is pending. It is enabled again after onError, after onFailure, and after a non-"ok" success. The first field takes focus for "12345", and the confirmation field takes focus for a mismatch.

The comments need updating to match. The class header now says the mode is read once and that the button follows the visible pair and any pending request. The comment in initData no longer says the value is re-read in onClick and in the callback. The onClick comment now says the branch follows payMode. The pageType comment now mentions that payMode is derived from it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a new login password or a new pay password and sends it to the server.
- * initData reads the stored login source: "forgetPayPwd" shows the pay-password rows and sets
- * pwdType to "1", and anything else shows the login-password rows with "0". The fragment watches
- * all four inputs so that each clear icon appears only while its field holds non-blank text. On
- * confirm, onClick validates the visible pair and calls submitPassword. The success callback of
- * that call finishes screens and updates shared preferences according to the login source.
+ * initData reads the stored login source once: "forgetPayPwd" shows the pay-password rows and
+ * sets pwdType to "1", and anything else shows the login-password rows with "0". That decision
+ * is kept in payMode for the rest of the screen's life. The fragment watches all four inputs so
+ * that each clear icon appears only while its field holds non-blank text, and the confirm button
+ * is enabled only while both visible fields hold non-blank text and no reset request is pending.
+ * On confirm, onClick validates the visible pair and calls submitPassword. The success callback
+ * of that call finishes screens and updates shared preferences according to payMode.
  */
 package com.dramelia.xinhuagolden.activity.login;
 
@@ -89,11 +91,24 @@
     private String userId;
     private String token;
     /**
-     * Login source captured once in initData. The success callback compares it with "newPwd" to
-     * decide whether to close PersonalCerterActivity and call startActivity(4).
+     * Login source captured once in initData. initData derives payMode from it, and the success
+     * callback compares it with "newPwd" to decide whether to close PersonalCerterActivity and
+     * call startActivity(4).
      */
     String pageType;
     String pwdType = "0";// 设置密码类型(0:修改登录密码,1:修改支付密码)
+    /**
+     * Whether this screen resets the pay password. Decided once in initData from pageType and
+     * used afterwards by the visible rows, the confirm button, validation and the success
+     * callback, so they cannot disagree if the stored login source changes while the screen is
+     * open.
+     */
+    private boolean payMode;
+    /**
+     * True from the moment a reset request goes out until its callback reports an error, a
+     * failure or a response that is not "ok"; while it is set the confirm button stays disabled.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -120,9 +135,11 @@
         mRlPassword.setVisibility(View.GONE);
         mRlUsernamePay.setVisibility(View.GONE);
         mRlPasswordPay.setVisibility(View.GONE);
-        // The login source is read again here rather than taken from pageType; the same stored
-        // value decides the branch again in onClick and in the success callback.
-        if ("forgetPayPwd".equals(UserUtils.getLoginSource(mActivity))) {
+        // The mode is taken from pageType once here; onClick and the success callback use
+        // payMode instead of reading the stored login source again.
+        payMode = "forgetPayPwd".equals(pageType);
+        submitting = false;
+        if (payMode) {
             pwdType = "1";
             mRlUsernamePay.setVisibility(View.VISIBLE);
             mRlPasswordPay.setVisibility(View.VISIBLE);
@@ -131,6 +148,9 @@
             mRlUsername.setVisibility(View.VISIBLE);
             mRlPassword.setVisibility(View.VISIBLE);
         }
+        // The fields are empty at this point, so the confirm button starts disabled and the
+        // clear icons start hidden.
+        refreshFormState();
     }
 
 
@@ -158,34 +178,21 @@
                 mEtPasswordsPay.setText("");
                 break;
             case R.id.bt_regis_confirm:
-                // The branch is chosen from the stored login source at click time. It matches the
-                // rows initData showed as long as that value has not changed since.
-                if ("forgetPayPwd".equals(UserUtils.getLoginSource(mActivity))) {
+                // The branch follows payMode, so the pair that is validated and submitted is
+                // always the pair initData made visible. A pending request blocks a second one.
+                if (submitting) {
+                    break;
+                }
+                if (payMode) {
                     payPassword = mEtPasswordPay.getText().toString().trim();
                     confirmPayPassword = mEtPasswordsPay.getText().toString().trim();
-                    // Checks run in order and stop at the first failure, each with its own toast:
-                    // empty, then shorter than 6 characters, then mismatch. For example, "12345"
-                    // fails on length, while "  123456 " trims to "123456" and passes the length
-                    // check, and must then exactly equal the trimmed confirmation.
-                    if (AppUtils.isEmpty(payPassword)) {
-                        ToastUtils.show(mActivity, "密码不能为空");
-                    } else if (payPassword.length() < 6) {
-                        ToastUtils.show(mActivity, "密码至少为6位");
-                    } else if (!payPassword.equals(confirmPayPassword)) {
-                        ToastUtils.show(mActivity, "两次密码不一致");
-                    } else {
+                    if (checkPair(payPassword, confirmPayPassword, mEtPasswordPay, mEtPasswordsPay)) {
                         submitPassword(payPassword, confirmPayPassword);
                     }
                 } else {
                     password = mEtPassword.getText().toString().trim();
                     confirmPassword = mEtPasswords.getText().toString().trim();
-                    if (AppUtils.isEmpty(password)) {
-                        ToastUtils.show(mActivity, "密码不能为空");
-                    } else if (password.length() < 6) {
-                        ToastUtils.show(mActivity, "密码至少为6位");
-                    } else if (!password.equals(confirmPassword)) {
-                        ToastUtils.show(mActivity, "两次密码不一致");
-                    } else {
+                    if (checkPair(password, confirmPassword, mEtPassword, mEtPasswords)) {
                         submitPassword(password, confirmPassword);
                     }
                 }
@@ -194,11 +201,41 @@
     }
 
     /**
+     * Checks a trimmed pair in order and stops at the first failure, each with its own toast:
+     * empty, then shorter than 6 characters, then mismatch. For example, "12345" fails on
+     * length, while "  123456 " trims to "123456" and passes the length check, and must then
+     * exactly equal the trimmed confirmation. The field that has to be corrected takes focus.
+     * Returns true only when the pair may be submitted.
+     */
+    private boolean checkPair(String newPassword, String confirmNewPassword,
+                              EditText newField, EditText confirmField) {
+        if (AppUtils.isEmpty(newPassword)) {
+            ToastUtils.show(mActivity, "密码不能为空");
+            newField.requestFocus();
+            return false;
+        }
+        if (newPassword.length() < 6) {
+            ToastUtils.show(mActivity, "密码至少为6位");
+            newField.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(confirmNewPassword)) {
+            ToastUtils.show(mActivity, "两次密码不一致");
+            confirmField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the reset request with token, both passwords, the pwdType chosen in initData and the
-     * IMEI field. The outcome arrives in the callback, which acts only when the response's end
-     * field is "ok".
+     * IMEI field. The confirm button stays disabled until the callback reports an error, a
+     * failure or a response that is not "ok"; the callback acts on the result only when the
+     * response's end field is "ok".
      */
     public void submitPassword(String newPassword, String confirmNewPassword) {
+        submitting = true;
+        refreshFormState();
         apiStore.resetPassword(token,
                 newPassword,
                 confirmNewPassword,
@@ -209,13 +246,13 @@
                     @Override
                     public void onSuccess(BaseRetData<LoginRetData> data) {
                         // A response whose end is anything other than "ok" produces no toast and
-                        // no navigation here.
+                        // no navigation here; it only re-enables the confirm button.
                         if ("ok".equals(data.end)) {
                             ToastUtils.show(mActivity, "修改密码成功",800);
                             // Pay-password path: close this activity and the forget-trade-password
                             // screen, hide the dialog and remove LOGIN_SOURCE, so the next
                             // initData takes the login-password branch.
-                            if ("forgetPayPwd".equals(UserUtils.getLoginSource(mActivity))) {
+                            if (payMode) {
                                 AppManager.getInstance().finishActivity(getActivity());
                                 ForgetTradePasswordActivity.instance.finish();//关闭忘记支付密码页面
                                 getCommonalityActivity().hideDialog();
@@ -243,19 +280,25 @@
                             // one that remains.
                             SpUtils.put(mActivity, PrefKeys.USERNAME, userId);
                             SpUtils.put(mActivity, PrefKeys.USERNAME, token);
+                        } else {
+                            submitting = false;
+                            refreshFormState();
                         }
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         // Shows the error callback's message as a toast, with the same 800
-                        // argument as the success toast.
+                        // argument as the success toast, and lets the user try again.
+                        submitting = false;
+                        refreshFormState();
                         ToastUtils.show(mActivity, message,800);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        submitting = false;
+                        refreshFormState();
                     }
                 });
     }
@@ -281,32 +324,42 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Recomputed for all four inputs on every edit because the listener is shared. An icon
-        // shows only when its field's trimmed text is non-empty, so a field holding only spaces
-        // keeps its icon hidden.
-        if (TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
-            mIvPassword.setVisibility(View.GONE);
+        // Recomputed for all four inputs on every edit because the listener is shared.
+        refreshFormState();
+    }
+
+    /**
+     * Brings the clear icons and the confirm button in line with the current text. An icon
+     * shows only when its field's trimmed text is non-empty, so a field holding only spaces
+     * keeps its icon hidden. The button is enabled only when both fields of the visible pair
+     * hold non-blank text and no request is pending. The binding's unbind sets the views to
+     * null, so a callback arriving after that changes nothing.
+     */
+    private void refreshFormState() {
+        if (mBtConfirm == null) {
+            return;
+        }
+        updateClearIcon(mEtPassword, mIvPassword);
+        updateClearIcon(mEtPasswords, mIvPasswords);
+        updateClearIcon(mEtPasswordPay, mIvPasswordPay);
+        updateClearIcon(mEtPasswordsPay, mIvPasswordsPay);
+
+        boolean filled;
+        if (payMode) {
+            filled = hasText(mEtPasswordPay) && hasText(mEtPasswordsPay);
         } else {
-            mIvPassword.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(mEtPasswords.getText().toString().trim())) {
-            mIvPasswords.setVisibility(View.GONE);
-        } else {
-            mIvPasswords.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(mEtPasswordPay.getText().toString().trim())) {
-            mIvPasswordPay.setVisibility(View.GONE);
-        } else {
-            mIvPasswordPay.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(mEtPasswordsPay.getText().toString().trim())) {
-            mIvPasswordsPay.setVisibility(View.GONE);
-        } else {
-            mIvPasswordsPay.setVisibility(View.VISIBLE);
-        }
-
+            filled = hasText(mEtPassword) && hasText(mEtPasswords);
+        }
+        boolean enabled = filled && !submitting;
+        mBtConfirm.setEnabled(enabled);
+        mBtConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private static void updateClearIcon(EditText field, ImageView icon) {
+        icon.setVisibility(hasText(field) ? View.VISIBLE : View.GONE);
     }
 }
